Every incoming phone call makes sendIncomingPhoneCallEvent look up the EventAdmin service, obtain it, post one event and hand it straight back, even though the service rarely changes while the phone bundle runs. This is the path that announces a ringing call, so it should do as little registry work as possible. Repeated calls should post without a new lookup, and the bundle may stay a user of the service in between. An EventAdmin that appears, changes or goes away must be respected by the next call, and stopping the bundle must let go of it. The event itself stays the same.

sendIncomingPhoneCallEvent does a full round trip through the service registry each time it runs. It asks the context for a ServiceReference by class name, calls getService, builds the event, posts it and calls ungetService. Nothing obtained from the registry survives to the next call, so the answer to the same question is worked out again for every ringing phone. When this bundle is the only user, the use count also drops to zero each time, and an EventAdmin registered through a service factory may have to produce its per-bundle object again.

The post itself is the only part that has to happen per call. I therefore want the EventAdmin object kept in a static field after the first successful lookup, next to the reference needed to give it back. Static fits here because the method is static and already works from the static bc. The Hashtable and Event stay per call: they are small allocations, and handlers keep receiving a distinct event object each time, with the same topic and the same application.type property.

Holding a service is only right if the bundle notices when it changes. The activator is already a ServiceListener, but it is registered with FILTER, and adding the same listener object to a context a second time replaces its filter instead of adding another. Its serviceChanged also treats every event as being about the phone container. So I use a separate small listener with its own filter on EventAdmin. Checking the reference for validity on each call would catch a departure, but not a newly registered service that the registry would now prefer.

The listener reacts to every event type in the same way: it releases what is held. An UNREGISTERING event must do that, a REGISTERED one may bring in a higher-ranked service, and a MODIFIED one may change the ranking. Releasing on all three costs one extra lookup on the next call and leaves the choice to getServiceReference, which makes it today.

Take three incoming calls with one EventAdmin registered throughout. Under the present lines they cost three getServiceReference calls, three getService calls and three ungetService calls. Under the new lines the first call does one of each of the first two, and the second and third go straight to building and posting the event. If the service is replaced between the second and third call, the listener gives back the old object and the third call looks up the new one. With no EventAdmin registered, refs is null, nothing is posted and nothing is remembered, so each call asks again as it does now.

Threads matter once state is shared, since service events can arrive on a different thread from the one reporting a call. I make both the send method and the release method synchronized on the class, with the post inside, so the service cannot be handed back halfway through a post. postEvent is asynchronous and does not wait for handlers, so the lock should be held only briefly. If getService returns null because the service vanished just after the lookup, the post still fails with a NullPointerException as it does today, and the field stays null so the next call tries again.

The lifecycle needs care at both ends. In start I clear both fields, because an object held under an earlier context is useless, and I add the listener before bc is published, so no call can pick up a service through the new context without being told of changes. In stop I remove the listener and release after super.destroy, so a call reported during teardown does not leave the service held. A call before any start still fails on the null bc.

A test with a stub BundleContext should pin down that two calls in a row yield two posted events but only one getService and no ungetService. It should also check that each kind of service event leads to one ungetService and a fresh lookup on the next call, that a missing service posts nothing, and that stop returns the held reference exactly once.

@@ -29,6 +29,24 @@
 						Activator.phoneApplicationContainerClass )
 			.getName() + ")";
 
+	/* filter for tracking the EventAdmin that is held between incoming calls */
+	private static final String EVENT_ADMIN_FILTER =
+			"(objectClass=org.osgi.service.event.EventAdmin)";
+
+	/*
+	 * any change among the EventAdmin services drops the held one, so that the
+	 * next incoming call picks the service the registry then prefers
+	 */
+	private static final ServiceListener eventAdminListener = new ServiceListener() {
+		public void serviceChanged(ServiceEvent event) {
+			releaseEventAdmin();
+		}
+	};
+
+	/* the held EventAdmin and its reference; null until an incoming call needs it */
+	private static EventAdmin eventAdmin;
+	private static ServiceReference eventAdminRef;
+
 	Logger log;
 	static BundleContext bc;
 	private AppWrapper wrapper;
@@ -80,6 +98,11 @@
 	 */
 	public void start(BundleContext bc) throws Exception {
 		log = new Logger(bc);
+		// An EventAdmin held under an earlier context is useless now. The listener is in place
+		// before the new context is published, so no change to a held service is missed.
+		eventAdmin = null;
+		eventAdminRef = null;
+		bc.addServiceListener(eventAdminListener, EVENT_ADMIN_FILTER);
 		this.bc = bc;
 		this.pacRef = bc.getServiceReference(
 						(phoneApplicationContainerClass == null ?
@@ -120,6 +143,9 @@
 
 		super.destroy(bc);
 
+		bc.removeServiceListener(eventAdminListener);
+		releaseEventAdmin();
+
 		wrapper = null;
 		shell = null;
 	}
@@ -168,24 +194,37 @@
 	/**
 	 * Post an event to indicate an incoming phone call
 	 */
-	public static void sendIncomingPhoneCallEvent() {
-		// Uses the static context from the last start, so calling this before any start, or after
-		// a start that never ran, fails on a null bc.
-		ServiceReference refs = bc.getServiceReference(
-				(eventAdminClass == null ?
-						(eventAdminClass = classForName("org.osgi.service.event.EventAdmin")) :
-							eventAdminClass)
-						.getName());
-
-		if (refs != null) {
-			EventAdmin ea = (EventAdmin) bc.getService(refs);
-			Hashtable props = new Hashtable();
-			props.put("application.type", "CP-PHONE");
-			Event e = new Event("bje/cp/phone/incomingcall", props);
-			ea.postEvent(e);
-			// The service is released right after posting so this call holds no lasting reference
-			// to EventAdmin.
-			bc.ungetService(refs);
+	public static synchronized void sendIncomingPhoneCallEvent() {
+		// The service is looked up only when none is held; releaseEventAdmin gives it back.
+		if (eventAdmin == null) {
+			// Uses the static context from the last start, so calling this before any start, or
+			// after a start that never ran, fails on a null bc.
+			ServiceReference refs = bc.getServiceReference(
+					(eventAdminClass == null ?
+							(eventAdminClass = classForName("org.osgi.service.event.EventAdmin")) :
+								eventAdminClass)
+							.getName());
+			if (refs == null) {
+				return;
+			}
+			eventAdmin = (EventAdmin) bc.getService(refs);
+			eventAdminRef = refs;
+		}
+
+		Hashtable props = new Hashtable();
+		props.put("application.type", "CP-PHONE");
+		Event e = new Event("bje/cp/phone/incomingcall", props);
+		eventAdmin.postEvent(e);
+	}
+
+	/**
+	 * Give back the held EventAdmin, if any; the next incoming call looks it up again.
+	 */
+	private static synchronized void releaseEventAdmin() {
+		if (eventAdmin != null) {
+			bc.ungetService(eventAdminRef);
+			eventAdmin = null;
+			eventAdminRef = null;
 		}
 	}
 
